The overall review status is shown as plain text in the same style whatever the outcome. A driver cannot tell at a glance whether the sticker was rejected, approved, still under review or never submitted. Each status should have its own distinct colour, with rejection clearly standing out.

Right now getCarPasteInfo reads checkFlag and sets tvStatus to one of four fixed texts. Values 1 to 4 map to "审核不通过", "审核通过", "审核中" and "存稿未提交", and any other value leaves the text untouched. The colour of tvStatus is never set here, so it probably stays whatever the layout gives it. The per-photo badges already use error_icon and yes_icon to show pass or fail. The overall status, which decides whether the re-upload button appears, has no visual cue of its own.

I want to give each branch a colour alongside its text: red for rejected, green for approved, orange for under review and grey for an unsubmitted draft. Another route would be adding colour resources and referencing them through R.color. That would need resource entries outside this class. Inline hex values passed to android.graphics.Color.parseColor keep the change in one place and need only one new platform import. Every branch sets its colour explicitly, and that matters for a second reason. onActivityResult calls getCarPasteInfo again after a re-upload. A screen that first showed red for rejection and then reloads as under review must switch to orange, not keep the old red.

For an unknown checkFlag I keep the current behaviour: neither text nor colour changes. I update the comment above the block to say so. No caller is affected. ApplyCarRecordActivity and ConfirmReceiptActivity only open this screen with an id in the bundle, and nothing they pass or receive changes. The visibility of loadBtn and tvReason also stays the same.

Two examples. Today a response with checkFlag 1 shows "审核不通过" in the default text colour. After the change it shows the same text in #F44336 red, and loadBtn still appears. A response with checkFlag 3 today shows "审核中" in the default colour. Afterwards it shows it in #FF9800 orange. A test should load a rejected response, then an approved one through the result path, and check that the text colour moves from red to green.

@@ -9,6 +9,7 @@
 package com.belredor.deliverydriver.ui.mine.carSticker.carStuckerApply;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -178,25 +179,31 @@
 
                     }
 
-                    // Values 1 to 4 map to rejected, approved, under review and draft not
-                    // submitted. Any other value leaves the text as it was.
+                    // Values 1 to 4 map to rejected (red), approved (green), under review
+                    // (orange) and draft not submitted (grey). Every branch sets its colour so a
+                    // reload after re-upload replaces the previous one. Any other value leaves
+                    // the text and colour as they were.
                     int checkFlag=jsonObject1.optInt("checkFlag");
 
                     if(checkFlag==1){
 
                         tvStatus.setText("审核不通过");
+                        tvStatus.setTextColor(Color.parseColor("#F44336"));
 
                     }else if(checkFlag==2){
 
                         tvStatus.setText("审核通过");
+                        tvStatus.setTextColor(Color.parseColor("#4CAF50"));
 
                     }else if(checkFlag==3){
 
                         tvStatus.setText("审核中");
+                        tvStatus.setTextColor(Color.parseColor("#FF9800"));
 
                     }else if(checkFlag==4){
 
                         tvStatus.setText("存稿未提交");
+                        tvStatus.setTextColor(Color.parseColor("#999999"));
 
                     }
 
